When saving a batch page fails partway, the target path is left in a bad state. A truncated JPEG can stay in the folder under the final name, and a picture already stored there is lost, even though the result code reports a failure. Users then find a broken image or miss one they had. We want the picture to appear at its path only when it is complete, and any failed save to leave that path exactly as it was. Result codes must keep their meaning. A short-lived extra file in the same folder is fine, provided a failed save cleans it up.

The present code opens a FileOutputStream directly on the target path and compresses the page into it. Opening that stream truncates whatever is stored there, so from that moment the old picture is gone and the new one does not exist yet. Everything that can go wrong afterwards goes wrong on the real file, under the name the user will see in the folder.

Only one failure is cleaned up today. When compress returns false, the stream is closed, the file is deleted and 259 comes back. That branch has a gap of its own: the close comes before the delete, so if the close throws, the delete never runs and the partial file remains. The other exits clean up nothing. If close throws after a compression that returned true, or if memory runs out inside compress, the inner finally closes the stream and the half-written file stays under its final name.

Even the handled branch is wrong when a picture is already stored at the path. Suppose the path is /pics/a.jpg and it holds a good 3 MB picture. Under the present lines a compress that returns false ends with no a.jpg at all, because the delete removes the file that has just been emptied. If close fails instead, a.jpg is there but cut off. In both cases the status code correctly says failure, yet the folder has changed for the worse.

Adding more delete calls to the existing flow would only solve half of this. A delete on every failing exit would get rid of truncated pictures, but it could never bring back the older one, since the truncation happens at open time. Compressing into a byte array first would protect against a failed compression. It would still truncate the target before the final write, and it would hold the encoded picture in memory beside the page bitmap, in a method that already has a status for running out of memory.

So I write to a sibling file and rename it over the target once it is complete. Within one folder a rename normally stays on one file system, and on Android it replaces an existing file in a single step. The sibling has to live in the target's own folder for that reason; a file in the cache directory could sit on another volume, where renameTo would simply fail.

The sibling's name matters a little. I put a prefix in front of the target's name, so /pics/a.jpg is written as /pics/.saving-a.jpg. The leading dot should keep gallery apps from showing it while it is being filled. The extension stays at the end because shared picture folders on newer Android versions probably judge a new file by its extension, and a trailing .tmp could be refused there. That would turn saves that work today into 259.

The writing moves into a private helper that returns a boolean and lets IOException through. This keeps the cleanup in one place: a flag becomes true only when the rename succeeds, and a finally block deletes the sibling whenever the flag is still false. That covers a false from compress, a throwing close, a failed rename and an error such as OutOfMemoryError, without a separate branch for each. Quality 95 and the creation of the parent folder carry over as they are.

The order inside the helper is deliberate. The stream is closed before the rename, so a problem that only surfaces on close still stops the picture from taking its final name. With /pics/a.jpg already holding the 3 MB picture, a failing close now leaves those 3 MB untouched and removes .saving-a.jpg. A compress that returns false gives 259 as before, but a.jpg is still there. If nothing was stored at the path beforehand, both cases leave nothing there.

The status codes keep their meaning. A false from the helper becomes 259, which the Javadoc already describes as the file not being writable, and a failed rename fits that description. Exceptions leave the helper just as they leave the inline block now, so they are mapped as before. The save emitter calls saveImage for each page and takes the int result, so it needs no change. The changed flag is still cleared only after the write succeeds, because the early return sits before that check.

There are a few side effects I accept. While a save over an existing picture runs, the storage has to hold the old and the new file together, so a nearly full disk may now refuse an overwrite that would have fitted. In that case the old picture survives, which is the better outcome. An existing file that is marked read-only in a writable folder can now be replaced, where opening it for writing fails today. If the process is killed in the middle of a save, a hidden sibling stays behind, but the next save to the same path overwrites it, and the visible name never carries a partial picture.

A path without a parent folder still works. getParentFile returns null there, the folder creation is skipped as it is now, and the File constructor accepts a null parent, so the sibling ends up next to the target in that case as well. If the path names a directory, the rename fails and the result is 259, with the sibling deleted.

A test should store some known bytes at the target, make the write fail, and check that the result is 259, that the bytes are unchanged and that no sibling remains. Placing a directory at the target path is a simple way to force the rename to fail without faking a stream. A successful save over an existing file should return 0 and leave exactly one file in the folder. The existing checks for 258 and 256 at index 0 should hold unmodified, because neither outcome depends on how the picture is written. The header and the Javadoc should also state the new guarantee, since it is something a caller can rely on.

@@ -3,8 +3,10 @@
  * instead of throwing. The photo and background items for the index come from GlItemManager2. The
  * photo is decoded again from its uri at up to MAX_SIDE, converted to ARGB_8888 and run through
  * the shared filter. The page keeps the display page's aspect, sized from the photo's long side,
- * and gets the GlItem background and then the ImageItem photo drawn on it before compression. A
- * finally block recycles both working bitmaps on every return path.
+ * and gets the GlItem background and then the ImageItem photo drawn on it before compression. The
+ * JPEG is compressed into a hidden file beside the target and renamed over it once complete, so a
+ * failed save leaves neither a cut-off picture nor a damaged older one. A finally block recycles
+ * both working bitmaps on every return path.
  */
 package com.jalralin.collagemaker.photoproc.glitems;
 
@@ -21,11 +23,17 @@
 
 /**
  * Writes one batch page as a JPEG picture: the photo decoded again at up to MAX_SIDE px, filtered,
- * drawn over its background at the page's proportions.
+ * drawn over its background at the page's proportions. The picture appears under its path only when
+ * it is complete.
  */
 public final class ImageSaver {
     private static final String TAG = "ImageSaver";
     static final int MAX_SIDE = 2048;
+    /**
+     * Goes in front of the picture's name while it is being written: the dot hides the unfinished
+     * file, and the extension stays last so that the folder still takes it for a picture.
+     */
+    private static final String PART_PREFIX = ".saving-";
     private static ImageSaver sInstance;
 
     private ImageSaver() {
@@ -40,7 +48,9 @@
 
     /**
      * Returns 0 when page index is written to path; 256 with no path, 258 when the photo cannot be
-     * read, 259 when the file cannot be written, 261 when memory runs out.
+     * read, 259 when the file cannot be written, 261 when memory runs out. The file at path is
+     * replaced only when 0 is returned; after any other result it is as it was before the call,
+     * and it is still missing if there was none.
      */
     public static int saveImage(Context context, int index, String path) {
         GlItemManager2 manager = GlItemManager2.getInstance();
@@ -90,20 +100,8 @@
                 glItem.draw(canvas, photo, width, height);
             }
             imageItem.draw(canvas, photo, width, height);
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 95; when compression fails the partial file is deleted and 259 returned.
-                if (!page.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                    out.close();
-                    file.delete();
-                    return 259;
-                }
-            } finally {
-                out.close();
+            if (!writePicture(page, new File(path))) {
+                return 259;
             }
             // Every page of the current edits is written: a new save is needed only after a change.
             if (index == GlItemManager.getItemCount() - 1) {
@@ -126,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Writes page as a JPEG to file and returns whether that worked. The bytes go to a sibling in
+     * the same folder first, which takes the place of file only once it is complete. On every
+     * failure, thrown or returned, the sibling is deleted and file is left alone.
+     */
+    private static boolean writePicture(Bitmap page, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        File part = new File(folder, PART_PREFIX + file.getName());
+        boolean written = false;
+        try {
+            boolean compressed;
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                // Quality 95.
+                compressed = page.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } finally {
+                out.close();
+            }
+            // Renamed only after the close, which can still report that the bytes were not stored.
+            written = compressed && part.renameTo(file);
+            return written;
+        } finally {
+            if (!written) {
+                part.delete();
+            }
+        }
+    }
 }
